The immersive status bar in the base activity is configured once in onCreate and then left alone. Whether the layout resizes around the soft keyboard can only be chosen before onCreate. Changing it later with setKeyBoard quietly does nothing. The dark status bar font and the resize keyboard mode are fixed for every screen. The bar is also never released when the activity is destroyed.

Screens should be able to change keyboard handling, keyboard mode and font darkness at any time and see the change take effect. The bar should be cleaned up in onDestroy.

Today onCreate calls initImmersionBar when isImmersionBarEnabled returns true. That method assigns ImmersionBar.with(this) to mImmersionBar and calls init on it, which the comment there describes as applying default settings. It then builds a second chain from a fresh ImmersionBar.with(this): statusBarDarkFont(true, 0.2f), keyboardEnable set to true or false depending on isKeyBoard, keyboardMode(SOFT_INPUT_ADJUST_RESIZE), and init. Its result is not kept anywhere. The two branches are identical except for the boolean passed to keyboardEnable.

The field comment on isKeyBoard already admits the weakness. The flag is read only inside initImmersionBar and by the isKeyBoard getter, so setKeyBoard after onCreate just stores a value the bar never reads again. Take a screen that calls setKeyBoard(false) after super.onCreate. isKeyBoard becomes false, but the bar was configured with keyboardEnable(true) and stays that way. Call setKeyBoard(false) before super.onCreate instead and the bar gets keyboardEnable(false). I know of at least one search screen that calls setKeyBoard(false). Whether that works for it depends entirely on where in its own onCreate the call sits, and that is a fragile contract for a public setter.

The same rigidity covers the font and the keyboard mode. Every activity gets dark font with the 0.2f alpha and SOFT_INPUT_ADJUST_RESIZE. A subclass cannot change either without overriding initImmersionBar and duplicating the chain. The abstract initStatusBar hook exists, so subclasses probably already add their own bar tweaks there. A base-level way to flip these three settings fits the class's job of owning the bar.

The last gap is lifecycle. onDestroy dismisses the progress dialog and unbinds ButterKnife but never touches mImmersionBar. The barlibrary bar is meant to be released with destroy() when its activity goes away. Skipping that probably leaves the library holding per-activity state, including its keyboard listener, after the activity is finished.

My plan is to make mImmersionBar the single configured bar. initImmersionBar creates it once with ImmersionBar.with(this) and hands off to a private method. That method reads the current isDarkFont, isKeyBoard and keyboardMode fields and pushes them onto the stored instance with statusBarDarkFont, keyboardEnable, keyboardMode and init. setKeyBoard, plus new setters for the font and the keyboard mode, store their value and call the same method. The method returns early while mImmersionBar is null. So before onCreate, or when the bar is disabled, the setters only record the choice, exactly as setKeyBoard does today before onCreate. Once the bar is live, the next init on the same instance applies the change. Re-running init on an already configured bar is how the library applies new settings, so I expect this to take effect at once.

One alternative the code itself suggests is to keep the two-branch structure and let setKeyBoard call initImmersionBar again. That would create yet another with(this) chain on every call, repeat the default init each time, and keep the duplicated branches. Another is to expose mImmersionBar more and let subclasses chain on it themselves. It is already public, though, and the trouble is that the base class's own settings are not kept on it. A single apply method fed from fields removes the duplication and makes each setting change cheap and predictable.

The null check also answers the question of what happens after the activity is torn down. In onDestroy, after super.onDestroy and next to the unbinder release, I call mImmersionBar.destroy() when the bar exists and then set the field to null. A setter called late, for example from a callback arriving after destruction, then becomes a harmless no-op instead of reconfiguring a released bar. When isBarEnabled is false the field stays null and onDestroy skips the release. That matches the existing "null when not set" pattern used for mUnBinder.

The default font and keyboard values must not change. isDarkFont starts true, keyboardMode starts at SOFT_INPUT_ADJUST_RESIZE, and the 0.2f alpha stays hard-coded, so an activity that never touches the setters gets the same statusBarDarkFont(true, 0.2f), keyboardEnable(isKeyBoard), keyboardMode(SOFT_INPUT_ADJUST_RESIZE) chain it gets now. The one behavioural difference at startup is the separate default-settings init on mImmersionBar, which goes away. I drop it because the configured chain already ends in init. One init on the configured bar is the intended end state, and the earlier default pass only did work that was immediately overwritten.

There is a subtle effect on subclasses that use mImmersionBar in initStatusBar. They now get the instance that carries the dark font and keyboard settings rather than the one that was only default-initialised. If the library hands back the same object per activity from with(this), and it probably does, nothing changes for them in practice. Either way, building on the configured bar is what such code wants.

A subclass that overrides initImmersionBar without calling super may assign mImmersionBar itself. Later setter calls would then push the base settings onto that subclass-built bar. That seems like the right meaning of "reconfigure the live bar", but any such override still has to be checked when this lands. A subclass that sets isBarEnabled false can only do so by overriding isImmersionBarEnabled, since the field is package-private. That path is untouched: the setters simply record values that are never applied.

The comments have to follow the code. The class header should say the bar's settings can be changed later and that onDestroy releases the bar. The isKeyBoard field comment currently says setKeyBoard after onCreate has no effect, which becomes false, so it needs rewriting. The onCreate call site deserves a short note that later setter calls reconfigure this bar, and that they only record values when setup is skipped. The comment above the old duplicated chain describing "first with(this).init() applies default settings" no longer applies and goes with it.

Example with the new lines: a screen calls setStatusBarDarkFont(false) in onResume. The bar is live, so mImmersionBar receives statusBarDarkFont(false, 0.2f), keyboardEnable(true), keyboardMode(SOFT_INPUT_ADJUST_RESIZE) and init, and the status bar switches to light font. Today no such call exists and the font stays dark. A second example: setKeyBoard(false) after onCreate now results in keyboardEnable(false) followed by init on the stored bar, instead of being ignored.

A test should pin down several things. Setters called before onCreate shape the first configuration. Setters called after onCreate re-run init with the new values. Setters are no-ops when the bar is disabled or after onDestroy. destroy() runs exactly once and only when a bar exists. The getters should also report the stored values regardless of whether the bar is live.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. onCreate locks portrait, builds one non-cancelable
  * progress dialog, loads the shared preferences helper, registers the activity with AppManager,
  * installs a new VM StrictMode policy and, unless disabled, sets up the immersive status bar. The
- * BaseView methods reuse that state: loading calls toggle the single dialog, toasts share one
- * Toast, and isLogin reads the open id from preferences. onDestroy dismisses the dialog and
+ * bar's keyboard handling, keyboard mode and font darkness can be changed at any time through
+ * their setters, which reconfigure the live bar once it exists. The BaseView methods reuse that
+ * state: loading calls toggle the single dialog, toasts share one Toast, and isLogin reads the
+ * open id from preferences. onDestroy dismisses the dialog, releases the immersion bar and
  * releases any ButterKnife binder handed over through setUnBinder.
  */
 package com.pelrelix.studyabroad.base;
@@ -39,10 +41,24 @@
      */
     boolean isBarEnabled = true;
     /**
-     * Used only inside initImmersionBar; changing it with setKeyBoard after onCreate has no effect
-     * unless initImmersionBar runs again.
+     * Whether the bar resizes the layout around the soft keyboard. Set before onCreate it shapes
+     * the first setup; changed with setKeyBoard afterwards it is applied to the live bar at once.
      */
     boolean isKeyBoard = true;
+    /**
+     * Soft input mode handed to the bar together with isKeyBoard. Applied the same way, through
+     * setKeyboardMode.
+     */
+    int keyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    /**
+     * Whether the status bar draws dark font, passed with the 0.2f alpha. Applied the same way as
+     * isKeyBoard, through setStatusBarDarkFont.
+     */
+    boolean isDarkFont = true;
+    /**
+     * The one configured bar of this activity; null until initImmersionBar runs and again once
+     * onDestroy has released it.
+     */
     public ImmersionBar mImmersionBar;
     private ProgressDialog mProgressDialog;
     public AppPreferencesHelper mAppPreferencesHelper;//共享参数
@@ -69,6 +85,8 @@
             builder.detectFileUriExposure();
         }
 
+        // Later setKeyBoard, setKeyboardMode and setStatusBarDarkFont calls reconfigure this bar;
+        // when the setup is skipped they only record their values.
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
@@ -156,33 +174,66 @@
         return isKeyBoard;
     }
 
+    /**
+     * Sets whether the bar resizes the layout around the soft keyboard. Before onCreate this only
+     * records the choice for the first setup; once the bar is live it is reconfigured at once.
+     */
     public void setKeyBoard(boolean keyBoard) {
         isKeyBoard = keyBoard;
+        applyImmersionBar();
+    }
+
+    public int getKeyboardMode() {
+        return keyboardMode;
+    }
+
+    /**
+     * Sets the soft input mode used by the bar's keyboard handling, with the same timing rules as
+     * setKeyBoard.
+     */
+    public void setKeyboardMode(int mode) {
+        keyboardMode = mode;
+        applyImmersionBar();
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return isDarkFont;
+    }
+
+    /**
+     * Switches the status bar between dark and light font, with the same timing rules as
+     * setKeyBoard.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        isDarkFont = darkFont;
+        applyImmersionBar();
     }
 
     /**
      * 初始化沉浸式
      */
     protected void initImmersionBar() {
-        // The first with(this).init() applies default settings. The chained call below then adds
-        // the dark status bar font, with keyboard handling on or off according to isKeyBoard.
+        // One bar per activity: it is created here, kept in mImmersionBar and configured from the
+        // current isKeyBoard, keyboardMode and isDarkFont values.
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.init();
+        applyImmersionBar();
+    }
+
+    /**
+     * Pushes the current keyboard and font settings to the live bar. Does nothing while
+     * mImmersionBar is null: before initImmersionBar has run, when the bar is disabled, or after
+     * onDestroy.
+     */
+    private void applyImmersionBar() {
+        if (mImmersionBar == null) {
+            return;
+        }
         //黑色字体，透明度
-        if (isKeyBoard) {
-            ImmersionBar.with(this).
-                    statusBarDarkFont(true, 0.2f).
-                    keyboardEnable(true).
-                    keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).
-                    init();
-        } else {
-            ImmersionBar.with(this).
-                    statusBarDarkFont(true, 0.2f).
-                    keyboardEnable(false).
-                    keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).
-                    init();
-        }
-
+        mImmersionBar.
+                statusBarDarkFont(isDarkFont, 0.2f).
+                keyboardEnable(isKeyBoard).
+                keyboardMode(keyboardMode).
+                init();
     }
 
     @Override
@@ -210,6 +261,12 @@
             mProgressDialog.dismiss();
         }
         super.onDestroy();
+        // Releases the bar set up in initImmersionBar; null when the bar was disabled. Clearing
+        // the field turns later setter calls into no-ops.
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
         // Null when no subclass called setUnBinder.
         if (mUnBinder != null) {
             mUnBinder.unbind();
